The A Level hub can only be used by tapping one of its four buttons. Another screen, or a shortcut elsewhere in the app, cannot send the user straight to the syllabus or the past exam papers while keeping the hub underneath. Today the caller has to choose between showing the hub and starting the section without it, and the second choice breaks the back path. The hub should accept an optional request naming one of its four sections and open that section on top of itself. Back or up from the section should then land on the hub.

Launches that name no section must behave exactly as they do now. A section name the hub does not know should be ignored.

Right now the hub sets up its toolbar, binds four buttons, and gives each one an anonymous listener. Each listener builds an explicit Intent for one fixed activity and calls startActivity. Nothing reads the Intent that started the hub, so any extra a caller attaches is ignored. The header comment describes this too: the only way forward is a click, and each click pushes one screen on top of the hub. So a caller that wants "show the syllabus, with the hub behind it" has no way to ask for it.

The feature I want is a named extra on the launching Intent. I'll add a public key, EXTRA_SECTION, and four public section values, one per button: short concepts, past exam papers, question papers and syllabus. Callers need these names, so they are public static final Strings on the activity. The values are plain lowercase words so they read clearly in a caller's code. The key is prefixed with the package and class name, as Android extras usually are, so it can't clash with another extra.

For the mapping I use one private method, openRequestedSection. It takes the string and compares it with equals against each constant. It picks the same activity class the matching button's listener uses, then calls startActivity with a new Intent from this activity. A null value or an unknown value returns early and does nothing. I considered a Class extra or a component name from the caller instead. That would let any caller push any activity through the hub, and it ties callers to class names. A small fixed set of section names keeps the hub in charge of what it opens. I also thought about rewriting the four listeners to call the new method with their constant. That would remove duplication, but the listeners work as they are and the request is only about the new entry point, so I leave them alone.

The call sits at the very end of onCreate, after the toolbar and buttons are ready. So the hub is fully built when the section activity is pushed on top. It is guarded by savedInstanceState == null. Without that guard, a rotation or process restore would recreate the hub with the same Intent and start the section a second time, stacking duplicates. With the guard, only the first creation acts on the request.

Callers may also bring an existing hub to the front with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Then the hub gets onNewIntent instead of onCreate, and the extra would be silently dropped. So I override onNewIntent: call super, setIntent so getIntent stays current, and pass the new intent's extra to the same method. Intent is already imported, so no new import is needed.

Here is an example. A caller starts the hub with EXTRA_SECTION set to SECTION_SYLLABUS, which is "syllabus". Today the hub shows its four buttons and the extra is ignored. With the new lines, the hub builds its layout, then starts ALevelSyllabusActivity on top. Up on that screen probably finishes it, as the hub's own up handling does, and the user is back at the hub. With the value "calculus" or no extra at all, getStringExtra gives either an unknown string or null, and the hub behaves exactly as today. The Robolectric test that sets up the hub with no extras therefore still gets a plain hub with nothing started.

The header comment has to mention the new entry point, since it currently says each click is the only way to start a section. The comment on the four listeners stays true as written, because the listeners are unchanged.

A test should pin down four things. First, building the hub with an Intent carrying each of the four section values leads to the matching next started activity in the shadow application. Second, an unknown value and a missing extra start nothing. Third, recreating the activity with a saved state does not start the section again. Fourth, delivering a new Intent through onNewIntent with a section value starts that section.

@@ -3,6 +3,8 @@
  * buttons that each open one A Level screen (short concepts, past exam papers list, past question
  * papers, syllabus). Each click starts a new activity on top of this one. The up arrow finishes
  * whichever screen it is on, so going back unwinds the stack one screen at a time.
+ * A caller may also name a section in EXTRA_SECTION; the hub then opens that section on top of
+ * itself once it is built, so back from the section still lands on the hub.
  */
 package com.veltarel;
 
@@ -20,6 +22,13 @@
     Button shortConcerptsButton, pastExamPapersButton, questionPapersButton, syllabusButton;
     private Toolbar toolbar;
 
+    // Optional extra naming a section to open straight away, and the values it accepts.
+    public static final String EXTRA_SECTION = "com.veltarel.ALevelHomeActivity.SECTION";
+    public static final String SECTION_SHORT_CONCERPTS = "short_concerpts";
+    public static final String SECTION_PAST_EXAM_PAPERS = "past_exam_papers";
+    public static final String SECTION_QUESTION_PAPERS = "question_papers";
+    public static final String SECTION_SYLLABUS = "syllabus";
+
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -27,6 +36,15 @@
         // press was handled.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The hub may be brought back to the front with a new request; honour its section too.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
     @Override
@@ -107,5 +125,35 @@
             }
         });
 
+        // Open a section straight away when the caller asked for one. Skip this when the
+        // activity is being recreated so a rotation does not start the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+
+    }
+
+    private void openRequestedSection(String section)
+    {
+        // No section or an unknown one leaves the hub showing as usual.
+        if (section == null) {
+            return;
+        }
+
+        Class<?> target;
+        if (SECTION_SHORT_CONCERPTS.equals(section)) {
+            target = ALevelShortConcerptsActivity.class;
+        } else if (SECTION_PAST_EXAM_PAPERS.equals(section)) {
+            target = ALevelPastExamPapersListActivity.class;
+        } else if (SECTION_QUESTION_PAPERS.equals(section)) {
+            target = ALevelPastQuestionPapersActivity.class;
+        } else if (SECTION_SYLLABUS.equals(section)) {
+            target = ALevelSyllabusActivity.class;
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(ALevelHomeActivity.this, target);
+        startActivity(intent);
     }
 }
